When a viewer's accompany value goes up in the live room, the value/cost counter switches from the old number to the new one in a single step, so the gain is easy to miss. The counter should instead count up briefly to the new value when it rises against the same cost. First figures, a changed cost, a value that does not rise and a counter that is off screen should still appear at once. After the accompany data is cleared, the next figures should appear directly, and an interrupted count must never leave a halfway number behind.

The counter is written in one place. When both accompany_value and resource_cost are zero or more, setAccompanyModel joins them with a slash and hands the string straight to contentNumView. Nothing remembers what was shown before, so each accepted update simply replaces the text. The progress bar already treats a change as something to watch: from API 24 it uses the setProgress overload that animates. The number beside it has no counterpart to that.

To count up I need the previous figures, and the view does not keep them as such. The stored accompanyModel is tempting as a starting point, but it describes the last update that was kept, not what is on screen at this moment. Halfway through a count those two differ. So I keep the displayed value and cost in two fields of their own, written in the same small method that sets the text. Until a clear resets them, they then always agree with contentNumView once it has figures, including in the middle of a count.

The condition for counting is deliberately narrow. There must be something on display already, the cost must be the same, the new value must be higher, and the counter must really be visible. A changed cost most likely means a new target, and counting from 40 out of 100 towards 10 out of 200 would show pairs that never existed. A value that is equal or lower is not a gain, so it is set directly, just as it is now.

For visibility I use isShown on contentNumView. It takes the whole chain of parents into account, so a hidden pendant gets its final text at once, and so does a view that has been taken out of its window. This also means that an answer arriving after detach does not start an animation for a view that nobody sees.

Take a counter showing 30/120 and an update with value 50 and cost 120. Under the present lines the text goes from "30/120" to "50/120" in one call. Under the new ones an animator runs from 0 to 1 over 600 ms, and each frame shows 30 plus the reached share of the 20 difference. At a fraction of 0.5 the text is "40/120", and at 1 it is "50/120". If the next update has value 10 and cost 200, both versions show "10/200" immediately, because the cost no longer matches.

I animate a plain fraction instead of using an integer animator from the old to the new value. The text and the comparisons treat the figures as whole numbers, probably int or long, and long parameters accept either one. The multiplication is done in double, because a float would round large differences and the count could then stop beside the real value. A fraction of exactly 1 therefore lands on the target for any realistic figure. Many frames truncate to the number already displayed, so the text is only set when the number actually changes.

Updates can also arrive while a count is still running. The running animator is cancelled first, and cancel does not touch the displayed figures, so the next count continues from the number the viewer sees. If the counter is at 40 on its way to 50 and a value of 60 comes in, it goes on from 40 to 60 without jumping back to 30. If the newer value is below what is displayed, it is written directly. The existing check for negative figures stays in front of all this, so such an update still leaves the counter alone and does not disturb a count in progress.

Clearing needs care. RoomPendantView calls clearAccompanyModel and also asks for the data of another uid through requestAccompanyInfo, so the figures that come next may well belong to someone else. Counting from the former number to theirs would present a gain that never took place. Clearing therefore also forgets the displayed figures, and the next update is treated like a first one. Its Javadoc only speaks about the grade and the picture, so it should mention the counter as well.

Stopping is a separate question from forgetting. If clearing merely cancelled the animator, the text could stay at something like "37/120" until the next update, whereas today it rests on the last value received. I use end instead, which runs the final frame and leaves the true figure in place. That has to happen before the displayed figures are reset, since the final frame writes them once more.

The same applies to onDetachedFromWindow. It already calls clearAnimation on the gift view there, and a count that kept running would hold on to the view for the rest of its 600 ms. Finishing it at that point releases it and also leaves the right number in case the view is attached again. The check on isStarted matters, because calling end on an animator that is not running would start it once more just to finish it.

I leave the progress bar as it is. It receives its target immediately, with its own animation where the platform offers one, and driving it from the new animator would alter its behaviour on every API level for little gain. The remaining-value label and the description carry server text rather than a number to count, so they keep changing at once. No caller has to do anything different, and no public method is added.

A test should pin down that a first update shows its figures directly, that a rise with an equal cost passes through numbers between the two and ends exactly on the new one, and that a changed cost or a lower value skips the count. It should also cover a second rise during a count, and a clear and a detach halfway, both of which must leave the final figure in contentNumView. Since isShown decides whether anything moves, the view has to sit in a visible window for the counting cases.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -84,6 +85,18 @@
     private AnimatorSet hideAnimator;
     //下次礼物显示的图片
     private String pendingPicture;
+    //陪伴值数字滚动的时长(毫秒)
+    private static final long COUNTER_ROLL_DURATION = 600;
+    /**
+     * Counts contentNumView up to a risen value. Null until the first count.
+     */
+    private ValueAnimator counterAnimator;
+    /**
+     * The value and cost contentNumView shows right now, also in the middle of a count. Both are
+     * -1 while there is nothing to count from.
+     */
+    private long shownValue = -1;
+    private long shownCost = -1;
 
     public SocialAccompanyView(Context context) {
         super(context);
@@ -308,9 +321,9 @@
         }
 
         // Shown as value/cost, for example 30 and 120 give "30/120". A negative value or cost
-        // leaves the old counter in place.
+        // leaves the old counter in place. A rise against the same cost counts up to the new value.
         if(data.accompany_info.accompany_value >= 0 && data.accompany_info.resource_cost >= 0) {
-            contentNumView.setText(data.accompany_info.accompany_value + "/" + data.accompany_info.resource_cost);
+            updateCounter(data.accompany_info.accompany_value, data.accompany_info.resource_cost);
         }
 
         if(data.accompany_info.accompany_value >= 0 && data.accompany_info.resource_cost >= 0) {
@@ -327,6 +340,53 @@
              }
         }
     }
+
+    /**
+     * 更新陪伴值数字,同一目标下数值增加时滚动显示
+     */
+    private void updateCounter(final long value, final long cost) {
+        // cancel leaves shownValue at the number on screen, so a new count goes on from there.
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+        }
+
+        // Only a visible rise against the same cost is counted. Everything else is shown at once.
+        if (shownValue < 0 || cost != shownCost || value <= shownValue || !contentNumView.isShown()) {
+            showCounter(value, cost);
+            return;
+        }
+
+        final long from = shownValue;
+        counterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        counterAnimator.setDuration(COUNTER_ROLL_DURATION);
+        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Calculated in double, because a float would round large differences.
+                long current = from + (long) ((value - from) * (double) animator.getAnimatedFraction());
+                if (current != shownValue) {
+                    showCounter(current, cost);
+                }
+            }
+        });
+        counterAnimator.start();
+    }
+
+    private void showCounter(long value, long cost) {
+        shownValue = value;
+        shownCost = cost;
+        contentNumView.setText(value + "/" + cost);
+    }
+
+    /**
+     * Jumps a running count to its final value, so that no number in between stays on screen.
+     */
+    private void finishCounter() {
+        if (counterAnimator != null && counterAnimator.isStarted()) {
+            counterAnimator.end();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
     }
@@ -358,10 +418,15 @@
 
     /**
      * With the stored model gone, the next setAccompanyModel accepts any grade. If no animation is
-     * running, it loads that picture without the swap animation.
+     * running, it loads that picture without the swap animation. Its value/cost is shown directly,
+     * without counting up from the old number.
      */
     public void clearAccompanyModel() {
         this.accompanyModel = null;
+        // The last frame of a count writes the shown figures, so they are reset after it.
+        finishCounter();
+        shownValue = -1;
+        shownCost = -1;
     }
 
 
@@ -395,6 +460,8 @@
             giftView.clearAnimation();
         }
 
+        finishCounter();
+
         if(presenter != null) {
             presenter.cancel();
         }
